The service's track-targeted commands do not agree on which track they mean. A thumb command can name a track through the URI extra, but a thumb down then skips whatever is playing once the rating succeeds, even when the rated track is not the one playing. The collection add and remove commands ignore the URI extra entirely and always act on the playing track. Collection changes and thumb ratings should both act on the named track, falling back to the playing one, and a thumb down should skip only when the rated track is still the one playing.

Today `onStartCommand` reads `LegacyPlayerActions.EXTRA_URI` into `uri` for every player command, but the comment beside it says that only the thumb commands read it. The collection branch never looks at it. It fetches the player state, takes `state.track()`, and adds or removes that track. Adding passes `state.entityUri()` as the context, and removing passes none. So an intent that names a track for a collection change still changes the playing track's membership.

The thumb path does honour the extra. `thumb` builds an `Observable<String>` that is either `Observable.just(trackUri)` or a state fetch emitting the playing track's URI. It switchMaps into `ThumbStateManager.setThumb`, takes `first()`, and then skips if `ok && skip`. The skip never checks which track it is skipping. A thumb down on a named track that is not playing rates that track and then calls `skipToNextTrack()` on whatever is playing. A thumb down on the playing track has a similar problem if the player moves on while the rating call is in flight: the skip then lands on the following track.

Take "spotify:track:a" with "spotify:track:b" playing under context "c". A thumb-down intent naming a rates a, reports success, and skips b. An add-to-collection intent naming a adds b with context "c". Neither result matches what the intent asked for.

I want one way of working out the track a command targets, shared by both command families. I also want the thumb-down skip tied to the rated track. The targeting rule is the one the thumb path already uses: the given URI if there is one, otherwise the playing track's URI, and nothing at all when neither exists. The collection add also needs a context URI. The only context the service knows is the playing one, and it belongs to the target only when the target is the playing track. So the shared lookup always fetches the state. It emits the target URI together with `state.entityUri()` when the target equals the playing track's URI, or a null context otherwise. I carry the two values in a small private holder class rather than in a pair of parallel observables.

With that lookup in place, the collection branch hands `uri` and the add flag to a method that subscribes to the target. That method calls `CollectionService.add` with the target's URI and context, or `CollectionService.remove` with the URI, using the same view and `Messaging.c` arguments as now. When nothing is targeted, the lookup completes without a value. The subscriber then does nothing, which matches today's early return when `track` is null. I give it an error handler that logs through `Logger.error`, as the thumb path already does.

For thumbs, I run the same lookup into `setThumb` and map a successful answer to the rated URI and a failed one to null. I keep `first()`, so an empty lookup still raises the error that the existing handler logs as "Main service: thumb failed". When a URI comes back and `skip` is set, I fetch the state again and skip only if the playing track's URI equals the rated one. This second fetch happens after the rating answer, not at lookup time. That is the point where the earlier check would already be stale.

I considered comparing against the "playing" flag captured during the first lookup and skipping the second fetch. That would fix the named-track case but not the case where playback moves on during the rating call. The second `fetchState` costs one round trip, and only on a successful thumb down.

There is another option the code suggests: keep `Observable.just(trackUri)` for thumbs and use the shared lookup only for collection changes. It would save a state fetch when the intent names a track. But the two paths would stay separate, and the thumb path does not need a context anyway. Having one rule for both is worth that fetch. As a result, a thumb with a named track now waits for a state fetch before rating. Callers would notice that only as ordering, not as a different outcome.

With the new lines, the earlier example gives different results. The thumb down on a rates a, then the follow-up fetch sees b playing. Since b is not a, there is no skip. The add naming a adds a with a null context, because a is not playing. If a were the playing track under context "c", the add would pass "c" just as today, and the thumb down would skip a. With no extra and b playing, both families act on b exactly as now: the add passes "c", and the thumb down skips b because b is still playing.

One behaviour change is visible to callers. A collection intent that carries `EXTRA_URI` now changes that track rather than the playing one. I think that is what such an intent means. Notification intents probably do not set the extra for collection actions, so their behaviour should stay the same, though that still has to be checked. The undo and thumb-up commands never skip, so for them the only difference is the state fetch before rating when a URI is named.

Several comments become false and need mending. The file header should say that collection changes and ratings target the named or playing track, and that a thumb down skips only while the rated track still plays. The `uri` comment should say that the collection commands read it too. The thumb-down comment should mention the still-playing condition. The old comments in `thumb` about `switchMap`, `first()` and the empty completion move into the rewritten method in their new form.

In the lookup, the equality test is `uri.equals(playingUri)`, with `playingUri` null when nothing plays. A named URI with nothing playing is therefore treated as not playing, and its context is null. In the skip check, `trackUri.equals(playing.uri())` runs only after a null check on the track. The `ok` unboxing in the map behaves as the old `ok && skip` did.

A test should pin down four things. First, a thumb down on a named non-playing track rates it and does not skip. Second, a thumb down on the playing track skips only if the state fetched after the rating still shows that track. Third, a collection add naming a non-playing track passes a null context, while one naming the playing track passes the state's entity URI. Fourth, a collection or thumb command with no extra and nothing playing does nothing, and for thumbs it logs the failure.

@@ -5,7 +5,9 @@
  * their own prefix, otherwise a command name after the legacy player prefix. That name leads to
  * playing, pause toggling, skipping, shutdown, collection changes or thumb ratings. The Player is
  * created on the first command and reused, and commands that need the current track or context
- * fetch the player state and act in its callback.
+ * fetch the player state and act in its callback. Collection changes and thumb ratings act on the
+ * track named in the intent, or else on the playing one; a thumb down skips only while the rated
+ * track is still the playing one.
  */
 package com.spotify.mobile.android.service;
 
@@ -124,7 +126,7 @@
         }
         // For example, the prefix followed by "NEXT" gives the command "NEXT".
         String command = action.substring(PLAYER.length());
-        // Only the thumb commands read this; a null value there means the playing track.
+        // The collection and thumb commands read this; a null value there means the playing track.
         String uri = intent.getStringExtra(LegacyPlayerActions.EXTRA_URI);
         if ("PLAY".equals(command)) {
             play(intent);
@@ -149,23 +151,10 @@
             stopSelf();
         } else if ("NOTIFICATION_ADD_TO_COLLECTION".equals(command)
                 || "NOTIFICATION_REMOVE_FROM_COLLECTION".equals(command)) {
-            // Both collection commands share one state fetch; this flag chooses between add and
-            // remove.
+            // Both collection commands share one lookup of the target track; this flag chooses
+            // between add and remove.
             final boolean add = "NOTIFICATION_ADD_TO_COLLECTION".equals(command);
-            player().fetchState(state -> {
-                PlayerTrack track = state.track();
-                // With no track playing there is nothing to add or remove.
-                if (track == null) {
-                    return;
-                }
-                String view = ViewUris.NOW_PLAYING.toString();
-                if (add) {
-                    // Only adding passes the playing context's URI.
-                    CollectionService.add(this, track.uri(), view, state.entityUri(), null, CollectionService.Messaging.c);
-                } else {
-                    CollectionService.remove(this, track.uri(), view, null, CollectionService.Messaging.c);
-                }
-            });
+            collection(uri, add);
         } else if ("THUMB_UP".equals(command) || "BAN".equals(command) || "UNDO_THUMB_UP".equals(command)
                 || "UNDO_THUMB_DOWN".equals(command) || "UNBAN".equals(command)) {
             // BAN is what the player's thumb up sends; UNBAN undoes it.
@@ -173,7 +162,8 @@
             // Undo commands set NONE and never skip.
             thumb(uri, up ? ThumbState.THUMB_UP : ThumbState.NONE, false);
         } else if ("THUMB_DOWN".equals(command)) {
-            // Only a thumb down skips, and only after the rating reports success.
+            // Only a thumb down skips, only after the rating reports success, and only if the
+            // rated track is still the playing one.
             thumb(uri, ThumbState.THUMB_DOWN, true);
         } else {
             Logger.warn("Main service: unknown action %s", action);
@@ -250,27 +240,66 @@
         });
     }
 
-    /** Rates the given track, or the playing one; a thumb down also skips it. */
+    /**
+     * Emits the track a command targets, then completes: the given URI, or the playing track's
+     * URI when none is given. When no URI is given and nothing is playing, it completes without a
+     * value. The state is always fetched, to tell whether the target is the playing track.
+     */
+    private Observable<Target> target(final String trackUri) {
+        return Observable.<Target>create(subscriber -> player().fetchState(state -> {
+            PlayerTrack playing = state.track();
+            String playingUri = playing == null ? null : playing.uri();
+            String uri = trackUri != null ? trackUri : playingUri;
+            if (uri != null) {
+                // The playing context belongs to the target only when it is the playing track.
+                boolean isPlaying = uri.equals(playingUri);
+                subscriber.onNext(new Target(uri, isPlaying ? state.entityUri() : null));
+            }
+            subscriber.onCompleted();
+        }));
+    }
+
+    /**
+     * Adds the given track, or the playing one, to the collection, or removes it. Only adding
+     * passes a context URI, and only when the target is the playing track.
+     */
+    private void collection(String trackUri, final boolean add) {
+        // With no target there is nothing to add or remove, and nothing happens.
+        target(trackUri).subscribe(target -> {
+            String view = ViewUris.NOW_PLAYING.toString();
+            if (add) {
+                CollectionService.add(this, target.uri, view, target.contextUri, null, CollectionService.Messaging.c);
+            } else {
+                CollectionService.remove(this, target.uri, view, null, CollectionService.Messaging.c);
+            }
+        }, error -> Logger.error(error, "Main service: collection change failed"));
+    }
+
+    /**
+     * Rates the given track, or the playing one. A thumb down also skips, but only when the rated
+     * track is still the playing one once the rating succeeds.
+     */
     private void thumb(String trackUri, ThumbState state, final boolean skip) {
-        // A given URI is used as it is; otherwise the playing track's URI is emitted from the
-        // state callback.
-        Observable<String> track = trackUri != null ? Observable.just(trackUri)
-                : Observable.<String>create(subscriber -> player().fetchState(playerState -> {
-                    PlayerTrack playing = playerState.track();
-                    if (playing != null) {
-                        subscriber.onNext(playing.uri());
-                    }
-                    // When nothing is playing this completes without a value, and first() then
-                    // raises an error that the handler below logs.
-                    subscriber.onCompleted();
-                }));
-        // switchMap follows the URI into the rating call, and first() takes its first result and
-        // unsubscribes, so ok is that single answer.
-        track.switchMap(uri -> ThumbStateManager.setThumb(uri, state)).first().subscribe(ok -> {
-            if (ok && skip) {
-                player().skipToNextTrack();
+        // switchMap follows the target into the rating call, and first() takes its first result
+        // and unsubscribes. When no URI is given and nothing is playing, the target completes
+        // without a value, and first() then raises an error that the handler below logs.
+        target(trackUri).switchMap(target -> ThumbStateManager.setThumb(target.uri, state)
+                .map(ok -> ok ? target.uri : null)).first().subscribe(rated -> {
+            // rated is the URI of a track rated successfully, or null when the rating failed.
+            if (rated != null && skip) {
+                skipIfPlaying(rated);
             }
         }, error -> Logger.error(error, "Main service: thumb failed"));
+    }
+
+    /** Skips to the next track only if the given track is the one playing now. */
+    private void skipIfPlaying(final String trackUri) {
+        player().fetchState(state -> {
+            PlayerTrack playing = state.track();
+            if (playing != null && trackUri.equals(playing.uri())) {
+                player.skipToNextTrack();
+            }
+        });
     }
 
     @Override
@@ -278,4 +307,16 @@
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    /** The track a command acts on, with the playing context's URI when it is the playing track. */
+    private static final class Target {
+        final String uri;
+        /** Null unless the track was the playing one when the state was fetched. */
+        final String contextUri;
+
+        Target(String uri, String contextUri) {
+            this.uri = uri;
+            this.contextUri = contextUri;
+        }
+    }
 }
